The tab checks repeat the same six literals on every call. They spell out the first tab's title, add-button state and four colours twice, and a reversed copy for the second tab. A colour change means editing several calls and keeping the mirror right by hand. Each check should only say which tab is active.

Today assertTab takes a title, an add-button visibility and four colour strings. The first test calls it three times. Twice it passes the identical first-tab set: "人员管理", View.VISIBLE, "#FFC356", "#FFFFFF", "#000000", "#D8D8D8". Once it passes the second-tab set: "过期名单", View.GONE, "#FFFFFF", "#FFC356", "#D8D8D8", "#000000". The comment beside that call already says the second tab mirrors every colour of the first. The literals still have to be swapped by hand, and nothing stops one call from drifting out of step with the others.

Only two states exist, so I want assertTab to take the activity and whether the first tab is active. It will derive the title, the add visibility and the four colours from that. The mirroring then lives in one place. Four local strings inside the helper, one, two, oneText and twoText, are picked by the flag. The four colour assertions below them keep their exact wording.

I considered a small value type or constants holding each tab's set. That is more machinery than a two-way choice needs, and it would still leave the mirroring implicit. The flag keeps every call a single readable line, for example assertTab(weiFu, true) after tapping ll_account_number.

No check is loosened. For firstActive = true the helper asserts the title "人员管理", View.VISIBLE, view_one #FFC356, view_two #FFFFFF, tv_account_number #000000 and tv_shortcut #D8D8D8. That is exactly what the two first-tab calls assert now. For firstActive = false it asserts "过期名单", View.GONE, view_one #FFFFFF, view_two #FFC356, tv_account_number #D8D8D8 and tv_shortcut #000000, matching the present second-tab call. The helper is private and only this test uses it, so changing its parameters affects nothing else. The comments next to the calls stay accurate because they describe the screen, not the arguments.

@@ -45,14 +45,14 @@
         // With the first tab active, view_one is #FFC356 and tv_account_number is black, while
         // view_two is white and tv_shortcut is #D8D8D8. The add button is visible only on this
         // tab.
-        assertTab(weiFu, "人员管理", View.VISIBLE, "#FFC356", "#FFFFFF", "#000000", "#D8D8D8");
+        assertTab(weiFu, true);
 
         tap(weiFu, R.id.ll_shortcut);
         Fragment pastDue = weiFu.getFragmentManager().findFragmentByTag("pastDueFragment");
         assertTrue(pastDue.isVisible());
         assertTrue(people.isHidden());
         // The second tab mirrors every colour of the first and hides the add button.
-        assertTab(weiFu, "过期名单", View.GONE, "#FFFFFF", "#FFC356", "#D8D8D8", "#000000");
+        assertTab(weiFu, false);
         // Position 15 is the last of the 16 cells tapCell requires.
         tapCell(pastDue, 15);
         Activity pastDueScreen = open(weiFu, PastDueActivity.class);
@@ -61,7 +61,7 @@
         tap(weiFu, R.id.ll_account_number);
         assertTrue(people.isVisible());
         assertTrue(pastDue.isHidden());
-        assertTab(weiFu, "人员管理", View.VISIBLE, "#FFC356", "#FFFFFF", "#000000", "#D8D8D8");
+        assertTab(weiFu, true);
         tapCell(people, 0);
         Activity person = open(weiFu, PersonnelCompileActivity.class);
         openPhoto(person);
@@ -123,10 +123,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertTab(Activity weiFu, String title, int add, String one, String two, String oneText,
-                                  String twoText) {
-        assertEquals(title, ((TextView) weiFu.findViewById(R.id.txt_head_title)).getText().toString());
-        assertEquals(add, weiFu.findViewById(R.id.imageview_add).getVisibility());
+    private static void assertTab(Activity weiFu, boolean firstActive) {
+        String one = firstActive ? "#FFC356" : "#FFFFFF";
+        String two = firstActive ? "#FFFFFF" : "#FFC356";
+        String oneText = firstActive ? "#000000" : "#D8D8D8";
+        String twoText = firstActive ? "#D8D8D8" : "#000000";
+        assertEquals(firstActive ? "人员管理" : "过期名单",
+                ((TextView) weiFu.findViewById(R.id.txt_head_title)).getText().toString());
+        assertEquals(firstActive ? View.VISIBLE : View.GONE, weiFu.findViewById(R.id.imageview_add).getVisibility());
         assertEquals(Color.parseColor(one), ((ColorDrawable) weiFu.findViewById(R.id.view_one).getBackground()).getColor());
         assertEquals(Color.parseColor(two), ((ColorDrawable) weiFu.findViewById(R.id.view_two).getBackground()).getColor());
         assertEquals(Color.parseColor(oneText), ((TextView) weiFu.findViewById(R.id.tv_account_number)).getCurrentTextColor());
